Search history grows without limit. The screen only shows the 20 newest keywords, but every new search adds a row to the local history table and never removes one. Older entries stay stored and hidden forever. The history should keep only as many keywords as the screen shows, whether the search comes from the keyboard's search key or from the cancel text.

There are two ways to submit a search: the editor action for the search key, and the click on the cancel text. Both repeat the same history handling. They query rows whose Name equals the keyword, delete each one, insert a fresh SearchHistory with that name, call initSearchHistory, and then start a page-1 request. The labels are loaded with orderDesc on Id and limit(20), so only the 20 highest ids reach the screen. Nothing ever deletes a row because it fell past that limit. Deduplication keeps one row per name, but every distinct keyword stays in the table permanently. The table therefore grows with each new word, and the hidden rows serve no purpose on this screen.

I want the stored history capped at the same 20 the labels show. I could cap it at read time, but that is already done and is exactly why the rows are invisible rather than gone. The cap has to apply at write time, right after the insert. The two submit paths duplicate the same block, so I fold dedupe, insert, prune and label reload into one private helper and call it from both. That keeps the two paths from drifting apart, which a second copy of the pruning loop would invite. The pruning reads the whole table newest-first and deletes every entry from index 20 onward. I avoid an offset in the query builder, because greenDAO refuses an offset without a limit, and a plain loop with mDao.delete matches how the file already deletes rows. The 20 is kept equal to the limit in initSearchHistory, and a comment on the helper says so.

The steps run in order: dedupe, then insert, then prune, then reload the labels. Deleting the same-named rows first means re-searching an old keyword never counts it twice. If that keyword had already slipped past position 20, the dedupe removes it, and the insert brings it back to the front with a higher id. The label tap path does not save history, so it stays as it is. Clearing all history with the delete icon is also untouched. The comment on the cancel listener describes its steps, so it has to mention the pruning too.

Take an example. The table holds ids 1 to 20 and the user submits a new keyword. Today it is inserted as id 21, the table has 21 rows, the labels show ids 21 down to 2, and row 1 stays stored. With the helper, the newest-first list has 21 entries, the entry at index 20 is id 1, and it is deleted, so 20 rows remain and the labels look the same. Now re-submit a keyword already stored at id 5. The dedupe deletes id 5 and the insert adds it as the newest, so the table stays at 20 rows either way.

A test should submit 25 distinct keywords and check two things: the table holds exactly 20 rows, and the five oldest names are gone. It should also check that re-submitting an existing keyword leaves a single row for it at the highest id.

@@ -308,19 +308,9 @@
                     String text = v.getText().toString();
                     if (!TextUtils.isEmpty(text)) {
                         mLlSort.setVisibility(View.VISIBLE);
-                        // Deleting earlier rows with the same name and then inserting gives the
-                        // keyword a new, higher id, so it moves to the front of the history
-                        // instead of appearing twice.
-                        List<SearchHistory> mHistories = mDao.queryBuilder().where(SearchHistoryDao.Properties.Name.eq(text)).list();
-                        if (mHistories.size() > 0) {
-                            for (SearchHistory history : mHistories) {
-                                mDao.delete(history);
-                            }
-                        }
-                        SearchHistory mHistory = new SearchHistory();
-                        mHistory.setName(text);
-                        mDao.insert(mHistory);
-                        initSearchHistory();
+                        // The keyword moves to the front of the history and the table is kept
+                        // to the newest entries.
+                        saveSearchHistory(text);
                         // A new submission always starts at page 1 and keeps the current sort.
                         requestNetWork(text, "1", null, "up");
                     } else {
@@ -365,28 +355,41 @@
             initSearchHistory();
         });
 
-        // Same flow as the search key: remove any row with the same name, insert, reload the
-        // labels, search page 1; the keyboard is hidden first in every case.
+        // Same flow as the search key: remove any row with the same name, insert, drop rows
+        // beyond the newest 20, reload the labels, search page 1; the keyboard is hidden first in
+        // every case.
         mTvCancel.setOnClickListener(v -> {
             hideKeyboard(mTvCancel);
             String text = mEtSearch.getText().toString();
             if (!TextUtils.isEmpty(text)) {
                 mLlSort.setVisibility(View.VISIBLE);
-                List<SearchHistory> mHistories = mDao.queryBuilder().where(SearchHistoryDao.Properties.Name.eq(text)).list();
-                if (mHistories.size() > 0) {
-                    for (SearchHistory history : mHistories) {
-                        mDao.delete(history);
-                    }
-                }
-                SearchHistory mHistory = new SearchHistory();
-                mHistory.setName(text);
-                mDao.insert(mHistory);
-                initSearchHistory();
+                saveSearchHistory(text);
                 requestNetWork(text, "1", null, "up");
             } else {
                 ToastUtil.showMessage(mContext, "请输入搜索内容");
             }
         });
+    }
+
+    /**
+     * Saves text as the newest history entry. Earlier rows with the same name are deleted first,
+     * so inserting gives the keyword a new, higher id instead of a second row. Rows beyond the 20
+     * newest are then deleted, matching the limit used in initSearchHistory, so the table never
+     * holds entries the labels cannot show.
+     */
+    private void saveSearchHistory(String text) {
+        List<SearchHistory> mHistories = mDao.queryBuilder().where(SearchHistoryDao.Properties.Name.eq(text)).list();
+        for (SearchHistory history : mHistories) {
+            mDao.delete(history);
+        }
+        SearchHistory mHistory = new SearchHistory();
+        mHistory.setName(text);
+        mDao.insert(mHistory);
+        List<SearchHistory> all = mDao.queryBuilder().orderDesc(SearchHistoryDao.Properties.Id).list();
+        for (int i = 20; i < all.size(); i++) {
+            mDao.delete(all.get(i));
+        }
+        initSearchHistory();
     }
 
     /**
